On the personal order board, two order list requests can be under way at once, for example when the user pulls to refresh while the next page is still loading. Today the slower, older answer is applied as if it belonged to the newer request. It can replace the list with the wrong page and push the page number on, so later loading skips orders.

Once a newer list request has been sent, an older answer should only stop its own loading indicator. It should leave the list, total and page number alone and show no message.

The order list callback reads isRefresh when the answer arrives, not when the request goes out. That field belongs to the fragment and says what the page is doing now, while the answer in hand may come from something the page was doing a moment ago. Nothing in queryPickedOrderList ties an answer to its request either, so any successful answer is treated as the current one. With a single request in flight the two views agree. With two in flight they can disagree, and the list is then built from the wrong assumption.

Take a page that has loaded its first page and sends a load-more with pageIndex 2. Before that returns, the user pulls to refresh, which probably sets isRefresh to true and pageIndex to 1 before sending a second request. The page 2 answer lands first. Under the present lines isRefresh is true, so the header spinner is stopped, listOrder is cleared and page 2 becomes the whole list. If the server has more pages, pageIndex goes from 1 to 2. Then the page 1 answer replaces the list and moves pageIndex on to 3. The list looks right again, but the next load-more asks for page 3 and page 2 never appears.

There are two causes, and I want to handle both. One is the mode being read too late; the other is the absence of any order between requests. Capturing the mode alone would make the late page 2 answer append to the old list rather than replace it, yet it would still advance pageIndex. Ordering alone would protect the list, but the late answer would still stop the header instead of the footer it started. So each request gets a number from a counter on the fragment, and remembers the mode it was sent in.

For the mode I use a local named isRefresh that shadows the field inside queryPickedOrderList. Shadowing is something I would normally avoid, but here every use inside the callback should mean the request's own mode, and a second name would leave room for one branch to keep reading the field by mistake. A comment at the declaration says so. I considered comparing statusType and dataType at answer time instead, but a refresh and a load-more under the same filter have identical values, so the example above would slip through.

The check sits after the completion call, not before it. An overtaken load-more still has to call loadMoreComplete, since otherwise the footer could stay in its loading state. Only then does the callback return, before it looks at the code, the rows or the message. On failure the same order applies: the matching spinner stops, and the toast appears only when the request is still the latest. An error about a request the user has already moved past would only confuse.

Under the new lines the same example goes differently. The load-more takes number 2 and the refresh number 3. The page 2 answer stops the footer, sees 2 against 3 and returns, so listOrder and pageIndex 1 are untouched. The page 1 answer matches, fills the list and moves pageIndex to 2, and the next load-more asks for page 2 as it should. If the answers arrive in the other order, the refresh is applied first and the late page 2 answer is dropped in the same way.

Two limits remain. When one refresh overtakes another, the older answer still stops the shared header early, as it does now. And an answer counts as outdated only once a newer request has really been sent, so one that lands just before that is still applied and then replaced when the newer answer succeeds. I also rely on callers setting isRefresh and pageIndex before they call queryPickedOrderList, which still has to be checked in the subclasses. The method's parameters stay as they are, so a call such as queryPickedOrderList(1, "", "", 0) compiles unchanged.

A test should hold back two callbacks and answer them in both orders, checking listOrder, totalCount and pageIndex after each. It should also pin that an overtaken load-more calls loadMoreComplete and not refreshComplete, that an overtaken failure shows no toast, and that a lone request behaves as before in both modes.

@@ -81,11 +81,16 @@
     DataBoardStoreAdapter boardAdapter;
     PtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Page number, starting at 1. It advances only when the server reports that pageNo is below
-     * totalPage.
+     * Page number, starting at 1. It advances only when the latest list request is answered and
+     * the server reports that pageNo is below totalPage.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Number of the latest order list request. An answer that belongs to a lower number has been
+     * overtaken, and it must not change the list, the total or the page number.
+     */
+    private int listRequestNo = 0;
     /**
      * selectedStationId and selectedUserPin come from the fragment arguments in initView and are
      * sent with every request.
@@ -485,6 +490,10 @@
             requestEntity = PlatformNetRequest.personalOrderList(pageIndex, pageSize, statisticsType, confirmDevilyTimeStart, confirmDeliveryTimeEnd, storeHouseId, callSource, selectedStationId, selectedUserPin, selectedErpStationNo);
         }
 
+        // The callback must use the mode this request was sent in, not the mode the page is in when
+        // the answer arrives, so this local hides the field of the same name on purpose.
+        final boolean isRefresh = this.isRefresh;
+        final int requestNo = ++listRequestNo;
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, DataOrderResult.class, new HttpRequestCallBack<DataOrderResult>() {
             @Override
             public void onStart() {
@@ -493,19 +502,24 @@
 
             @Override
             public void onSuccess(DataOrderResult dataOrderResult) {
-                // The completion call has to match the mode, so the header or the footer stops its
-                // spinner.
+                // The completion call has to match the mode of this request, so the header or the
+                // footer stops its spinner. An overtaken request still has to stop its own.
                 if (isRefresh)
                     ptrFrameLayout.refreshComplete();
                 else
                     ptrFrameLayout.loadMoreComplete(true);
+                // A newer list request has been sent, so this answer is out of date.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 if (dataOrderResult.code == 0) {
                     if (dataOrderResult.result != null) {
                         List<DataOrderGroup> resultList = dataOrderResult.result.resultList;
                         // An empty page on refresh clears the old list and resets totalCount.
                         // Only load-more shows the "no data" footer.
                         if (resultList.size() > 0) {
-                            // A refresh replaces the whole list with this page.
+                            // A refresh request replaces the whole list with this page, and a
+                            // load-more request extends it.
                             if (isRefresh) {
                                 // 刷新数据
                                 if (listOrder.size() > 0) listOrder.clear();
@@ -556,8 +570,8 @@
                     // views below are still refreshed.
                     AlertToast(dataOrderResult.msg);
                 }
-                // Runs after every successful response, so the empty view, the adapter, the group
-                // expansion and the total all match listOrder.
+                // Runs after every successful response that has not been overtaken, so the empty
+                // view, the adapter, the group expansion and the total all match listOrder.
                 showNoDataDefaultView();
                 if (isNewLayout()) {
                     // An adapter is created here when initView built the other layout's adapter.
@@ -599,13 +613,15 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure the list and total stay as they were; only the spinner stops and the
-                // message is shown.
+                // On failure the list and total stay as they were; only the spinner stops, and the
+                // message is shown unless a newer list request has been sent.
                 if (isRefresh)
                     ptrFrameLayout.refreshComplete();
                 else
                     ptrFrameLayout.loadMoreComplete(true);
-                AlertToast(strMsg);
+                if (requestNo == listRequestNo) {
+                    AlertToast(strMsg);
+                }
             }
         });
     }
